When a dashboard is registered, its report references can end up pointing at the wrong report if one ref is contained in another or a newly assigned ref equals a different report's old one. Each reference should resolve to its own report, whatever order the mappings come in.

When a dashboard is registered, the loop walks the keys of the reference map and runs StringUtil.replace over the whole REPORTS text once per key, feeding the result of each round into the next. Each round therefore sees text that earlier rounds have already rewritten, and it matches a ref even where that ref is only the start of a longer one. The outcome depends on the order in which the map hands out its keys.

Take a REPORTS text of "cost1,cost10" with cost1 mapped to r7 and cost10 to r8. If cost1 comes first, the present loop gives "r7,r70", and cost10 is no longer there to be found. Chaining fails in a similar way: with "a1,b2", a1 mapped to b2 and b2 mapped to c3, visiting a1 first gives "b2,b2" and then "c3,c3". A single pass that takes the longest matching ref at each position gives "r7,r8" and "b2,c3", regardless of key order.

Sorting the keys by length and keeping the repeated replace would cure the first example but not the second, because replaced text would still be scanned again. Splitting the text into separate refs would need certainty about the format of the REPORTS value, which these lines don't establish. So I keep plain substring matching and change only how matches are chosen and consumed. That leaves one limit: if cost1 is mapped and cost10 is not, the start of cost10 is still rewritten, as it is today.

Null and empty keys need care, since an empty one would match everywhere without moving the scan forward; both are skipped, and text that matches no ref is copied through unchanged. Every mapped value is probably a real ref, because it is presumably assigned on import. A test should pin down both examples under both key orders, a text with no known refs, and an ordinary dashboard whose refs don't overlap, which should come out as it does now.

@@ -397,12 +397,7 @@
 			// received on import. Only reports registered before this point are in the map.
 			Map<String, String> referenceMap = ReportRegistry.getInstance().getReferenceMap();
 			
-			for (String origRef : referenceMap.keySet())
-			{
-				String newRef = referenceMap.get(origRef);
-				
-				reportRefs = StringUtil.replace(reportRefs, origRef, newRef);
-			}
+			reportRefs = rewriteReferences(reportRefs, referenceMap);
 			
 			report.setValue(ReportDefinition.REPORTS, reportRefs);
 		}
@@ -410,6 +405,26 @@
 		// Dashboards reach this line with or without a folder, since the folder check above skips
 		// them.
 		ReportManager.getInstance().addBaseReport(report, internalUseOnly);
+	}
+	/**
+	 * Rewrites all refs in a single pass, taking the longest known ref at each position, so text
+	 * that was already replaced is never matched again.
+	 */
+	private static String rewriteReferences(String refs, Map<String, String> referenceMap)
+	{
+		StringBuilder result = new StringBuilder();
+		for (int pos = 0; pos < refs.length(); )
+		{
+			String match = null;
+			for (String origRef : referenceMap.keySet())
+			{
+				if (origRef != null && origRef.length() > (match == null ? 0 : match.length()) && refs.startsWith(origRef, pos))
+					match = origRef;
+			}
+			result.append(match == null ? refs.substring(pos, pos + 1) : referenceMap.get(match));
+			pos += (match == null ? 1 : match.length());
+		}
+		return result.toString();
 	}
 	protected void registerDashboard(ResourcePath path, String xmlFileName)
 	{
